Editing an org user never touches the login account. If the system-user flag is switched on, no login account is created, so the user still cannot sign in. If the flag is switched off, the old account stays usable, and the sync side is never told.

Editing should keep the login account in step with the flag, the same way creating a user does. Promotion needs a login name and applies the same uniqueness check. Demotion needs the same project-admin protection as deletion and sends the same sync notice. Requests that do not send the flag must behave as they do today.

Today `save` and `edit` treat the system-user flag very differently. In `save`, `systemUser` equal to 1 triggers a login-name uniqueness check through `isExistUserLoginId`. The DES-encrypted password is decrypted into both the org user and the user info. After `insertOrgUser` succeeds, a user-info row is inserted and linked through `orgUser.getId()`. `edit` only checks the code and calls `updateOrgUser` with a fresh `lastUpdatetime`. Whatever `systemUser` the client sends is stored on the org-user row, and the user-info table is left exactly as it was.

That gap produces two inconsistent states. If an operator turns a plain org user into a system user through the edit page, the org-user row says "system user", but no login row exists, so the person cannot sign in. If the operator turns a system user back into a plain one, the login row survives and the account keeps working. The sync facade also never hears about it, although `remove` does notify it with the login name after a successful removal.

My plan is for `edit` to look at the current login account and compare it with the requested flag. `pfUserInfoService.getUserByOrgUserId` already exists and `remove` already uses it. It returns the user-info row or null, and that is exactly the "has a login account today" signal I need. I do not have to reload the stored org user and compare old and new `systemUser` values. The user-info row is what actually decides whether someone can log in, so it is the better source of truth anyway.

Promotion needs data that `edit` does not receive today: at least a login name, and optionally a password. I considered adding a second `@RequestJsonParam UserInfo userInfo` argument, mirroring `save`. However, every existing edit request sends only the org user. I cannot rule out that the custom resolver rejects a missing parameter, and that would break plain edits. So I read an optional "userInfo" request parameter myself and turn it into a `UserInfo` with `JSONObject.toBean`, which comes from the JSON library the controller already uses. The page probably posts JSON params under their names, the same way the resolver reads them, so the front end can send "userInfo" exactly as it does for `save`. A missing or blank parameter simply yields null.

Compatibility drives the first rule. When `systemUser` is null, meaning the client did not send the flag, `edit` does not even look up the login account. It behaves exactly as before: code check, timestamp, update. The login account is only synchronised when the flag is present. There are two transitions. The first is flag 1 with no existing row, which creates the account. The second is a flag other than 1 with an existing row, which deletes it. Flag 1 with an existing row, or flag 0 with no row, needs no account work and is a plain update.

Ordering matters because there is no transaction here. On promotion, every check that can reject the request runs before `updateOrgUser`. These are: the login name is missing or blank, which gives the new error code "userNameRequired", and the login name is already taken, which gives "userNameExists" as in `save`. Running them first means a rejected login name leaves the org-user row untouched. The account insert itself runs after the update, because it needs the org user's id, just as in `save`. If it fails, the response carries "userInfoSaveFailed", the same code `save` uses. The org-user row is then already updated, which matches how `save` handles a failed user-info insert.

On demotion I reuse the protection that `canRemoveUser` offers before deletion. If `pfUserInfoService.isProjectAdmin` flags the user, the edit is refused with "userIsProjectAdmin" before anything is written. Removing the login of a project admin through the edit page would otherwise sidestep the check that deletion gets. After a successful update, the account row is deleted through `deleteUserByOrgUserIds` with a one-element array. If the sync facade exists, it gets the same "loginName" notice that `remove` sends. The login name comes from the row read before the delete, which is the same reason `remove` reads its rows first.

To avoid copying `save`'s code a third time, I pull out small private helpers. `decryptPasswords` holds the existing DES decryption, unchanged, and writes the result into both objects. `insertLoginAccount` sets the user id and locale, calls `insertUser`, and returns null or "userInfoSaveFailed". `notifySyncUserDeleted` builds the "loginName" map and calls `syncSysDeleteUser`. `save` and `remove` switch to these helpers with identical behaviour: the same calls, the same order, and the same error codes. `edit` uses them for its transitions, together with `readUserInfo` and `removeLoginAccount`.

The `edit` signature gains an `HttpServletRequest`, which Spring supplies. It is needed for reading the "userInfo" parameter and for `Utils.getLocale`. HTTP callers see no difference. The response shape of `edit` keeps its rule that "error" is present only on failure. The log entry still uses organization_tip_10 with status "1" or "0" based on the same success flag. A refused promotion or demotion is therefore logged as a failed edit.

Here is a promotion example. An org user with id "u1" has no user-info row, the body has `systemUser` 1, and the "userInfo" parameter is {"userName":"jdoe","password":<encrypted>}. Today the response is success true, the flag is stored, and no login row exists. With the new code, "jdoe" is checked for uniqueness, the password is decrypted into both objects, the org user is updated, and a user-info row linked to "u1" is inserted. The response is success true. If "jdoe" is already taken, the response is success false with error "userNameExists", and the org user is not updated.

Here is a demotion example. An org user has an existing row with user name "jdoe" and is not a project admin, and the body has `systemUser` 0. Today the response is success true and the login row remains. With the new code, the org user is updated, the row is deleted, and, if a sync facade is configured, it receives {"loginName":"jdoe"}. The response is success true. If the user is a project admin, the response is success false with error "userIsProjectAdmin", and nothing changes.

The page will need translations for the new code "userNameRequired". The other codes it may now see from `edit` already exist for `save` and `canRemoveUser`. I also update the class header, because the statement that only deletions send sync notices is no longer complete. I add a javadoc on `edit` describing the transitions.

Tests should pin down several cases. An edit without `systemUser` never calls `getUserByOrgUserId` and behaves as before. Promotion with a blank or duplicate login name does not call `updateOrgUser`. Promotion inserts a user-info row carrying the org user's id. Demotion of a project admin writes nothing. Demotion deletes the row and notifies the facade with the pre-delete login name. Without a facade, demotion still deletes and sends nothing. `save` and `remove` return the same codes as before for their existing failure paths.

@@ -4,8 +4,10 @@
  * endpoint runs its checks through the injected services, builds a result map with a success flag
  * and an error code, and then writes one system-config log entry whose status argument is "1" on
  * success and "0" on failure. Tenancy data from the session limits listing and user-count checks
- * to the tenant's organization. The sync facade from SyncUtil is optional: when it is absent,
- * deletions send no sync notice and the user-count limit is reported as "nolimit".
+ * to the tenant's organization. Editing keeps the login account in step with the system-user flag:
+ * it is created when the flag turns on and deleted when the flag turns off. The sync facade from
+ * SyncUtil is optional: when it is absent, deletions and login-account removals send no sync
+ * notice and the user-count limit is reported as "nolimit".
  */
 package com.valdarex.tempo.organization.orguser.controller;
 
@@ -176,24 +178,14 @@
                 }
             }
             if (errorInfo == null) {
-                if (StringUtils.isNotBlank(userInfo.getPassword())) {
-                    // 前台传过来的密码加了DES加密，后台在入库的时候，就必须DES解密
-                    String decPs = Des.strDec(userInfo.getPassword(), "a2", "b3", "C4");
-                    orgUser.setPassword(decPs);
-                    userInfo.setPassword(decPs);
-                }
+                decryptPasswords(orgUser, userInfo);
                 Object rtn = orgUserService.insertOrgUser(orgUser);
                 if (rtn != null) {
                     // 需要输入用户名时，添加信息到用户信息表
                     if (systemUser.intValue() == 1) {
                         // The user-info row is linked through orgUser.getId(), which is read after
                         // insertOrgUser. The org-user insert therefore has to run first.
-                        userInfo.setUserId(orgUser.getId());
-                        userInfo.setLocale(Utils.getLocale(request));
-                        boolean result = pfUserInfoService.insertUser(userInfo);
-                        if (!result) {
-                            errorInfo = "userInfoSaveFailed";
-                        }
+                        errorInfo = insertLoginAccount(orgUser, userInfo, request);
                     }
                 } else {
                     errorInfo = "orgUserSaveFailed";
@@ -224,6 +216,32 @@
 
 
     /**
+     * Decrypts the DES-encrypted password sent by the page and stores the plain value on both the
+     * org user and the user info. A blank password leaves both objects untouched.
+     */
+    private void decryptPasswords(OrgUser orgUser, UserInfo userInfo) {
+        if (StringUtils.isNotBlank(userInfo.getPassword())) {
+            // 前台传过来的密码加了DES加密，后台在入库的时候，就必须DES解密
+            String decPs = Des.strDec(userInfo.getPassword(), "a2", "b3", "C4");
+            orgUser.setPassword(decPs);
+            userInfo.setPassword(decPs);
+        }
+    }
+
+
+    /**
+     * Creates the login account row for an org user that already has its id, linking it through
+     * orgUser.getId(). Returns null on success and "userInfoSaveFailed" when the insert fails.
+     */
+    private String insertLoginAccount(OrgUser orgUser, UserInfo userInfo, HttpServletRequest request) {
+        userInfo.setUserId(orgUser.getId());
+        userInfo.setLocale(Utils.getLocale(request));
+        boolean result = pfUserInfoService.insertUser(userInfo);
+        return result ? null : "userInfoSaveFailed";
+    }
+
+
+    /**
      * 判断选择的待移动用户是否与将要被移动到的机构相同
      *
      * @param deptId
@@ -278,9 +296,19 @@
     }
 
 
+    /**
+     * 修改机构用户
+     * <p>
+     * Besides the org-user fields, edit keeps the login account in step with systemUser. When
+     * systemUser is 1 for a user without a login account, the "userInfo" request parameter must
+     * carry the login name (and optionally a password), and the account is created after the
+     * update. When systemUser is not 1 for a user that has an account, the account is deleted and
+     * the sync facade, if present, is told the deleted login name. Project admins cannot lose
+     * their account this way. When systemUser is not sent, the login account is left as it is.
+     */
     @RequestMapping(value = "/edit", method = RequestMethod.POST)
     @ResponseBody
-    public Map<String, Object> edit(@RequestJsonParam OrgUser orgUser) {
+    public Map<String, Object> edit(@RequestJsonParam OrgUser orgUser, HttpServletRequest request) {
         // 校验工号（编码）不可重复
         boolean codeExists = orgUserService.orgUserCodeExists(orgUser.getCode(), orgUser.getId());
         String msg = null;
@@ -288,12 +316,45 @@
         if (codeExists) {
             msg = "orgUserCodeExists";
         } else {
-            // The update timestamp is set here on the server before saving, so any value the
-            // client sends is overwritten. A null return from the service is treated as failure.
-            orgUser.setLastUpdatetime(new Date());
-            Object rtn = orgUserService.updateOrgUser(orgUser);
-            if (rtn == null) {
-                msg = "updateOrgUserFailed";
+            BigDecimal systemUser = orgUser.getSystemUser();
+            UserInfo existingUserInfo = null;
+            UserInfo newUserInfo = null;
+            // Without the flag the login account is not looked at, which keeps plain edits as
+            // they were.
+            if (systemUser != null) {
+                existingUserInfo = pfUserInfoService.getUserByOrgUserId(orgUser.getId());
+            }
+            // All checks that can reject the request run before the update, so a refused
+            // promotion or demotion leaves the org user unchanged.
+            if (systemUser != null && systemUser.intValue() == 1 && existingUserInfo == null) {
+                newUserInfo = readUserInfo(request);
+                if (newUserInfo == null || StringUtils.isBlank(newUserInfo.getUserName())) {
+                    msg = "userNameRequired";
+                } else if (pfUserInfoService.isExistUserLoginId(newUserInfo.getUserName(), null)) {
+                    msg = "userNameExists";
+                } else {
+                    decryptPasswords(orgUser, newUserInfo);
+                }
+            } else if (existingUserInfo != null && systemUser.intValue() != 1) {
+                // 判断用户是不是项目管理员
+                if (pfUserInfoService.isProjectAdmin(new String[] { orgUser.getId() })) {
+                    msg = "userIsProjectAdmin";
+                }
+            }
+            if (msg == null) {
+                // The update timestamp is set here on the server before saving, so any value the
+                // client sends is overwritten. A null return from the service is treated as
+                // failure.
+                orgUser.setLastUpdatetime(new Date());
+                Object rtn = orgUserService.updateOrgUser(orgUser);
+                if (rtn == null) {
+                    msg = "updateOrgUserFailed";
+                } else if (newUserInfo != null) {
+                    // The account needs the org user's id, so it is created after the update.
+                    msg = insertLoginAccount(orgUser, newUserInfo, request);
+                } else if (existingUserInfo != null && systemUser.intValue() != 1) {
+                    removeLoginAccount(orgUser.getId(), existingUserInfo);
+                }
             }
         }
         // Unlike save, "error" is added only on failure, so a successful response carries just
@@ -314,6 +375,32 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Reads the optional "userInfo" request parameter, sent as JSON in the same form the page uses
+     * for save. A missing or blank parameter gives null.
+     */
+    private UserInfo readUserInfo(HttpServletRequest request) {
+        String json = request.getParameter("userInfo");
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return (UserInfo) JSONObject.toBean(JSONObject.fromObject(json), UserInfo.class);
+    }
+
+
+    /**
+     * Deletes the login account of one org user and, when the sync facade exists, notifies it with
+     * the login name taken from the row read before the delete.
+     */
+    private void removeLoginAccount(String orgUserId, UserInfo userInfo) {
+        pfUserInfoService.deleteUserByOrgUserIds(new String[] { orgUserId });
+        ISyncOutFacade syncFacade = SyncUtil.getSyncFacadeBean();
+        if (syncFacade != null) {
+            notifySyncUserDeleted(syncFacade, userInfo);
+        }
     }
 
 
@@ -379,10 +466,7 @@
                     "logmanagement.funcmodule_orguser_manage", 0));
             // 人员删除后通知同步接口
             for (UserInfo userInfo : userInfos) {
-                String userName = userInfo.getUserName();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("loginName", userName);
-                syncFacade.syncSysDeleteUser(map);
+                notifySyncUserDeleted(syncFacade, userInfo);
             }
 
         } else {
@@ -391,6 +475,15 @@
                     "logmanagement.funcmodule_orguser_manage", 0));
         }
         return result;
+    }
+
+    /**
+     * 人员登录账号删除后通知同步接口. The notice carries the login name under "loginName".
+     */
+    private void notifySyncUserDeleted(ISyncOutFacade syncFacade, UserInfo userInfo) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("loginName", userInfo.getUserName());
+        syncFacade.syncSysDeleteUser(map);
     }
 
     /**
